On the forgot-password screen the two buttons check the account differently. Get-code checks it on a background thread after the progress dialog is already up, and it reads the text field from that thread. Reset skips the minimum-length check and looks at the password before the account. It also closes a dialog that it never opened. Nothing stops the user typing past the maximum that the length message quotes.

Both flows should check the account the same way, on the click thread, before any dialog or background work. Account errors should come first and return focus to the account field. The field should not accept more characters than the stated maximum.

There are two click handlers that take the account, and they handle it in different ways. The get-code handler first shows DialogProgressModal. It then starts the "GetForgetCode" runnable on a global thread, and only inside that runnable does it read vh.vAccount, trim it and run three checks: empty, shorter than 6, and neither phone nor email. Each failure closes the dialog and shows a toast. The reset handler reads the same field on the click thread. It checks for an empty account, then the password rule, then the phone-or-email format. It never checks the minimum length.

This causes three concrete problems. First, the get-code runnable touches a view from a non-UI thread just to get a string that the click handler could read directly. Second, for an input the local checks are sure to reject, the user still sees the progress dialog appear and disappear, and a thread hop happens that does nothing useful. Third, the reset handler's format failure calls DialogProgressModal.getInstance().close() even though show() is only called further down, after all local checks pass. That close does nothing at best, and it is misleading to anyone reading the checks.

There is also a mismatch in the messages. The "too short" toast is built with String.format on str_account_wrong_length with getAccountMaxLength(), so it quotes the upper bound, 64 minus the prefix length. The file uses getAccountMaxLength() nowhere else, and no maximum is ever enforced. The Chinese doc comment says it is meant as the input box's maximum character length, with the prefix excluded. So the message promises a limit the screen does not apply.

I want one account check that both handlers call on the click thread, before anything else happens. I'll write a private method, checkAccountInput, that takes the already trimmed account. It runs the empty, minimum-length and phone-or-email checks in that order and shows the same toasts the get-code runnable shows today. It returns false on the first failure. Both handlers read and trim vh.vAccount themselves, call this method, and return early if it fails. Only after that does the get-code handler show the dialog and start the runnable. The runnable then keeps only the server-side work: the isAccountExist check and the getVerifyCode call, with its existing close-and-toast on an unknown account and its existing success or failure handling.

I considered keeping the checks inside the runnable and just passing the account string in from outside. That would remove the background view read. But the dialog would still flash for inputs rejected locally, and the two flows would still drift apart. The reset handler already does all its field checks on the click thread before showing the dialog, so matching that pattern is the more consistent choice. A shared method also means the minimum length and the format rule cannot diverge between the two buttons again.

In the reset handler, the three account checks move to the front. The new order is account (empty, length, format), then password rule, then code empty, then code length, then password match. I'll rewrite the comment that lists the order so it matches. The stray close() goes away with the old format block. Today only the empty-account failure in reset moves focus to vh.vAccount. In the shared method every account failure does, in both flows. That fits the goal of sending the user to the field that is wrong, and no other check's behaviour changes.

For the maximum, I'll add an InputFilter.LengthFilter built from getAccountMaxLength() to vh.vAccount in onInitView, next to the existing corner clipping. vAccount is used with getText() and requestFocus(), so it is probably an EditText, and getFilters/setFilters are available on it. Calling setFilters with only the new filter would replace any filters the layout already set. So I'll copy the current array with Arrays.copyOf and append the length filter. If the layout also sets a maxLength, both length filters apply and the stricter one wins. This needs imports for android.text.InputFilter and java.util.Arrays.

I'll put the minimum-length comment on the new method and reword it. It should say that the message states the same bound that the input filter now applies. The old wording said the message "states the allowed upper bound", which was only half true while nothing enforced that bound.

Here are two example inputs. First, an empty account in get-code. Today the dialog shows, "GetForgetCode" is queued, the runnable reads an empty string, closes the dialog and toasts str_account_null. Under the new lines the toast appears immediately, no dialog is shown, no thread work is queued, and focus moves to the account field.

Second, take reset with the account "abc" and a valid password. Today the empty check passes and the password check passes. The format check then fails, close() runs on a dialog that is not showing, and the toast is str_verify_account_valid. Under the new lines the length check fails first. The toast is str_account_wrong_length formatted with getAccountMaxLength(), and focus moves to the account field. If the password is also invalid, today's toast is the password message and the new one is the account-length message, because the account now comes first.

There are a few edge cases. An account that passes the phone or email check but is shorter than 6 characters could reach resetPsw before. Now reset rejects it with the length message, just as get-code always has. Trimming still happens before the checks in both handlers, so leading or trailing spaces never count toward the length. The resetPsw call still gets the trimmed account and the untrimmed password and code. The filter limits raw typed characters, including spaces, which is stricter than the trimmed check but never looser. The existence check stays in the get-code runnable, because it is a network call and must not run on the click thread.

The runnable captures account as a local from the enclosing handler, the same way the reset runnable already captures account, psw and verifyCode. So no new language requirement comes in. The toast strings and result codes stay exactly as they are. Only when and where the account is checked changes, plus the order in the reset flow.

A test should check several things. A rejected account in either flow must not show the progress dialog or call isAccountExist, getVerifyCode or resetPsw. Reset must reject a five-character valid-looking email with the length message. Account failures must come before password failures in reset. After onInitView the account field must refuse characters past getAccountMaxLength() while keeping any filters it already had. Both flows must request focus on the account field for each of the three account failures.

@@ -9,6 +9,7 @@
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import com.pw.sdk.android.ext.utils.ToastUtil;
 import com.pw.sdk.android.thread.ThreadExeUtil;
 
+import java.util.Arrays;
+
 public class PresenterForgetPassword extends PresenterAndroidBase {
 
     VhForgetPassword vh;
@@ -49,6 +52,12 @@
         ViewClipUtil.clipRound(vh.vClipPsw, corners);
         ViewClipUtil.clipRound(vh.vClipPsw2, corners);
         ViewClipUtil.clipRound(vh.vReset, corners);
+        // The account field accepts at most getAccountMaxLength characters, the same bound the
+        // length message states. The limit is appended so filters already set on the field stay.
+        InputFilter[] accountFilters = vh.vAccount.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(accountFilters, accountFilters.length + 1);
+        limitedFilters[accountFilters.length] = new InputFilter.LengthFilter(getAccountMaxLength());
+        vh.vAccount.setFilters(limitedFilters);
     }
 
     /**
@@ -63,6 +72,37 @@
         return 64 - prefixLength;
     }
 
+    /**
+     * Checks the trimmed account the user typed and shows the toast for the first failure. Both
+     * the get-code and the reset flow call this on the click thread, before the progress dialog
+     * is shown, so a rejected account never starts background work.
+     *
+     * @param account trimmed account text
+     * @return true if the account may be sent to the server
+     */
+    private boolean checkAccountInput(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(mFragmentActivity, R.string.str_account_null);
+            vh.vAccount.requestFocus();
+            return false;
+        }
+        // The minimum is 6 characters, and the message is formatted with the maximum from
+        // getAccountMaxLength, the same bound the input filter set in onInitView applies.
+        if (account.length() < 6) {
+            ToastUtil.show(mFragmentActivity,
+                    String.format(mFragmentActivity.getResources().getString(R.string.str_account_wrong_length), getAccountMaxLength()));
+            vh.vAccount.requestFocus();
+            return false;
+        }
+        // An account is accepted if it passes either the phone check or the email check.
+        if (!(PwSdkVerify.PwVerifyUser.isPhoneAccount(account) || PwSdkVerify.PwVerifyUser.isEmailAccount(account))) {
+            ToastUtil.show(mFragmentActivity, R.string.str_verify_account_valid);
+            vh.vAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViewEvent() {
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
@@ -72,38 +112,21 @@
             }
         });
 
-        // Get-code flow: the modal dialog is shown on the click thread before the background work
-        // starts, and every early return inside run closes it again.
+        // Get-code flow: the account is checked on the click thread, and the modal dialog is shown
+        // only once it passes. Every early return inside run closes the dialog again.
         vh.vGetVerifyCode.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The account is read and trimmed here, so surrounding spaces never count toward
+                // the length check and the background work never touches the views.
+                String account = vh.vAccount.getText().toString().trim();
+                if (!checkAccountInput(account)) {
+                    return;
+                }
                 DialogProgressModal.getInstance().show(mFragmentActivity);
                 ThreadExeUtil.execGlobal("GetForgetCode", new Runnable() {
                     @Override
                     public void run() {
-                        // The account is read and trimmed inside the background runnable, so
-                        // surrounding spaces never count toward the length check.
-                        String account = vh.vAccount.getText().toString().trim();
-                        if (TextUtils.isEmpty(account)) {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity, R.string.str_account_null);
-                            return;
-                        }
-                        // The minimum is 6 characters, but the message is formatted with the
-                        // maximum from getAccountMaxLength, so it states the allowed upper bound.
-                        if (account.length() < 6) {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity,
-                                    String.format(mFragmentActivity.getResources().getString(R.string.str_account_wrong_length), getAccountMaxLength()));
-                            return;
-                        }
-                        // An account is accepted if it passes either the phone check or the email
-                        // check.
-                        if (!(PwSdkVerify.PwVerifyUser.isPhoneAccount(account) || PwSdkVerify.PwVerifyUser.isEmailAccount(account))) {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity, R.string.str_verify_account_valid);
-                            return;
-                        }
 
 
                         // The existence check comes before the code request, so an unknown account
@@ -145,21 +168,14 @@
                 String psw2 = vh.vPsw2.getText().toString();
                 String account = vh.vAccount.getText().toString().trim();
                 String verifyCode = vh.vVerifyCode.getText().toString();
-                // Checks run in this order: account empty, password rule, account format, code
+                // Checks run in this order: account (empty, length, format), password rule, code
                 // empty, code length, password match. The first failure shows its toast and stops;
-                // only an empty account also moves focus.
-                if (TextUtils.isEmpty(vh.vAccount.getText().toString().trim())) {
-                    ToastUtil.show(mFragmentActivity, R.string.str_account_null);
-                    vh.vAccount.requestFocus();
+                // only an account failure also moves focus.
+                if (!checkAccountInput(account)) {
                     return;
                 }
                 if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw)) {
                     ToastUtil.show(mFragmentActivity, R.string.str_password_must_between_6_18);
-                    return;
-                }
-                if (!PwSdkVerify.PwVerifyUser.isPhoneAccount(account) && !PwSdkVerify.PwVerifyUser.isEmailAccount(account)) {
-                    DialogProgressModal.getInstance().close();
-                    ToastUtil.show(mFragmentActivity, R.string.str_verify_account_valid);
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
